The guide banner's entry point is called startScroll, but nothing ever scrolls by itself. The pages only move when the user swipes, so a first-run guide just sits on its first picture until someone thinks to touch it. I want an optional auto-advance. When it is enabled, the pages step forward on their own after an initial delay and then at a fixed period. A finger on the guide holds it still, and it picks up again after the finger lifts. It must never wrap: it stops on the last page and leaves the leftward swipe that completes the guide to the user. It stays off by default and can be stopped.

Today startScroll does three things. It installs the transformer when one is set, installs a PagerAdapter that builds one CENTER_CROP ImageView per source id, and rebuilds one dot per source item before painting the current selection. Its javadoc says plainly that the user pages through them. Nothing posts work to run later, and nothing calls setCurrentItem. The method name promises movement that the class does not provide. A guide that needs a swipe before anything happens is easy to miss, and the usual answer is to let it advance on its own.

The feature has to respect what the class already is. Most of its setters only store a value and return this for chaining, and startScroll is where stored settings become behaviour. So auto-advance should follow the same pattern. Chained setters store an enable flag, a first delay and a period. startScroll reads them, in the same spot where it reads the dot sizes. The class javadoc says sizes are in dp, so it needs one more sentence giving the unit for times. I use milliseconds, because that is what the posting call takes, and I clamp negatives to zero with Math.max so a bad value just means "at once".

For timing I want the view's own message queue rather than a new Handler. FrameLayout inherits postDelayed and removeCallbacks from View. That keeps the work on the UI thread, needs no new imports, and ties the pending step to this view. A single final Runnable field, mScrollTask, is posted and removed by identity. There is only ever one pending step, and cancelling it needs no bookkeeping.

The class also needs to know whether scrolling is active, separately from whether it was enabled. I keep mAutoScrollEnable as the setting and mAutoScrolling as the live state. startScroll copies the setting into the state. A public stopScroll clears the state and drops any pending step. Touches and leaving the window only pause; they do not clear the state. That way a reattached or released guide can carry on, while an explicit stop stays stopped.

The core is two private methods. scheduleNext(delay) always removes the pending task first. It posts again only while mAutoScrolling is true and the current item is below mSource.size() - 1, so a guide on its last page never has a step queued. scrollToNextPage works out current + 1. It returns without doing anything if scrolling has been stopped or that index is not below the source size. Otherwise it calls setCurrentItem(next, true) and schedules the following step with the period. Once setCurrentItem lands on the last page, getCurrentItem returns that page, so scheduleNext posts nothing and the chain ends by itself.

The guide must not wrap, and that is a deliberate choice. A looping banner would jump from the last page back to the first, but here the last page is where the user's leftward swipe fires onComplete. Taking the user away from it would make the exit hard to reach. Stopping on the last page keeps the existing completion gesture as the only way out. It also keeps the reasoning in dispatchTouchEvent unchanged: its check still compares the page at ACTION_DOWN and ACTION_UP with mSource.size() - 1.

Touch handling is where the pause belongs, because dispatchTouchEvent already sees every gesture before the pager does. On ACTION_DOWN, after recording mDownX and mDownOnLastPage, I call removeCallbacks(mScrollTask) so a step cannot yank the page out from under a finger mid-drag. Resuming is the subtle part. The existing completion check runs before super, and its comment says so, and I leave that alone. If I rescheduled there, getCurrentItem would still report the page the drag started on. A fling from the second-to-last page onto the last would then post a step that later finds nothing to do. So I call super first, keep its result, and then call scheduleNext(mPeriod) for ACTION_UP and ACTION_CANCEL. By then the pager has probably already chosen its target page, so a swipe onto the last page schedules nothing. CANCEL matters because a parent may steal the gesture, and without handling it the guide would stay paused for good.

Leaving the window needs care too. A guide activity usually finishes right after onComplete, and a step still sitting in the queue would hold the view and run against a pager that is going away. onDetachedFromWindow therefore removes the task. onAttachedToWindow calls scheduleNext(mDelay), which does nothing unless scrolling is active and there is a page left to reach. When startScroll runs before the view is attached, as it probably does from an activity's onCreate, the post goes into the view's pending queue. The later attach reschedules it through the same remove-then-post path, so the step is never doubled.

Re-running startScroll is also safe, and the existing code already cares about this: it clears the dot bar so a second call does not double the dots. My call at its end goes through scheduleNext, which removes the old task first. A second call with auto-advance off sets mAutoScrolling to false and only cancels. One with it on restarts the first delay.

An empty source needs no special case. mSource.size() - 1 is -1, current item 0 is not below it, and nothing is posted. The same live read covers setSource swapping the list without a rebuild: scrollToNextPage bounds itself by the current size each time.

Take three pages with auto-advance enabled, delay 5000 and period 5000. Under the present lines the guide stays on page 0 forever unless touched. Under the new lines page 0 moves to 1 at 5000 ms and page 1 moves to 2 at 10000 ms, then nothing more is queued. The last page waits for the user's leftward swipe, which still reports onComplete exactly as before.

Second example, same setup: the finger goes down on page 1 at 7000 ms and lifts at 8000 ms without changing page. ACTION_DOWN cancels the step that was due at 10000 ms. After super handles ACTION_UP, scheduleNext(5000) queues the next step for 13000 ms, which moves to page 2. If the user had instead flung onto page 2, the post-super check would find the last page and queue nothing.

Callers keep what they have. The defaults leave auto-advance off, so the existing chain of setIndicatorWidth, setIndicatorHeight and setIndicatorGap followed by startScroll behaves exactly as now. The only other change a caller could notice is that dispatchTouchEvent also reacts to ACTION_CANCEL, and even that only reschedules when scrolling is on. The new setters return this, so they chain with the rest. startScroll's javadoc needs rewording, because "the user pages through them" is no longer the whole story.

A test should pin down several things. Nothing moves when auto-advance is off. With it on, the page advances by exactly one at each period and stops on the last page without wrapping. ACTION_DOWN suppresses the pending step, and ACTION_UP or ACTION_CANCEL reschedules it by one period. A fling onto the last page leaves nothing queued. stopScroll survives a later touch and a detach-attach cycle. An empty source never posts. Calling startScroll twice never produces two steps per period.

@@ -27,7 +27,9 @@
 
 /**
  * Guide pages: one full-size picture per page with a dot bar at the bottom. Swiping on past the
- * last page reports onComplete. Sizes are in dp; the select animation class must be an Animator
+ * last page reports onComplete. Pages can also advance on their own, stopping on the last page so
+ * the user still makes that swipe; times are in milliseconds. Sizes are in dp; the select
+ * animation class must be an Animator
  * and the transformer class a ViewPager.PageTransformer, both with a no-arg constructor.
  */
 public class SimpleGuideBanner extends FrameLayout {
@@ -72,6 +74,24 @@
      */
     private float mDownX;
     private boolean mDownOnLastPage;
+    /**
+     * Auto-advance settings in milliseconds; off by default, so pages move only by hand unless
+     * setAutoScrollEnable(true) is called before startScroll.
+     */
+    private boolean mAutoScrollEnable;
+    private long mDelay = 5000;
+    private long mPeriod = 5000;
+    /**
+     * True from startScroll (when enabled) until stopScroll; touches and leaving the window only
+     * pause the pending step and leave this set.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -135,6 +155,30 @@
     }
 
     /**
+     * Lets the pages advance on their own once startScroll runs; off by default.
+     */
+    public SimpleGuideBanner setAutoScrollEnable(boolean autoScrollEnable) {
+        this.mAutoScrollEnable = autoScrollEnable;
+        return this;
+    }
+
+    /**
+     * @param delay milliseconds before the first automatic step, counted from startScroll
+     */
+    public SimpleGuideBanner setDelay(long delay) {
+        this.mDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * @param period milliseconds between automatic steps, and before stepping on after a touch
+     */
+    public SimpleGuideBanner setPeriod(long period) {
+        this.mPeriod = Math.max(0, period);
+        return this;
+    }
+
+    /**
      * Applied at once, unlike the dot settings, and converted from dp here.
      */
     public SimpleGuideBanner barPadding(float left, float top, float right, float bottom) {
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Shows the pages and dots as configured; the user pages through them.
+     * Shows the pages and dots as configured. The user pages through them, and with auto-scroll
+     * enabled they also advance on their own until the last page.
      */
     public void startScroll() {
         if (mTransformerClass != null) {
@@ -200,6 +245,37 @@
         }
         // Paints the starting state, since onPageSelected only fires on later changes.
         selectIndicator(mViewPager.getCurrentItem());
+        // Running again restarts the first delay; scheduleNext drops any step already pending.
+        mAutoScrolling = mAutoScrollEnable;
+        scheduleNext(mDelay);
+    }
+
+    /**
+     * Stops automatic advancing; touches and reattaching do not restart it, only startScroll does.
+     */
+    public void stopScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    private void scrollToNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (!mAutoScrolling || next >= mSource.size()) {
+            // The guide never wraps: it rests on the last page and waits for the user's swipe.
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+        scheduleNext(mPeriod);
+    }
+
+    /**
+     * Keeps at most one pending step, and none once the last page is shown.
+     */
+    private void scheduleNext(long delay) {
+        removeCallbacks(mScrollTask);
+        if (mAutoScrolling && mViewPager.getCurrentItem() < mSource.size() - 1) {
+            postDelayed(mScrollTask, delay);
+        }
     }
 
     private void selectIndicator(int position) {
@@ -232,6 +308,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownOnLastPage = mViewPager.getCurrentItem() == lastPage;
+                // A finger on the guide holds it still; the step is rescheduled when it lifts.
+                removeCallbacks(mScrollTask);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: 3 pages, down at x=500 on page 2 and up at x=300 still on page 2:
@@ -243,7 +321,27 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumes after super so the pager has already settled on its target page, and a
+            // swipe that lands on the last page schedules nothing.
+            scheduleNext(mPeriod);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext(mDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending step so a finished guide keeps no posted task.
+        removeCallbacks(mScrollTask);
     }
 
     private int dp(float dp) {
